The JSON calls in the transaction client only release their connection when the server answers 200, because the only disconnect happens after a successful body read. A 400, 422, 500 or any other status, a read timeout, or a failure while sending the body leaves the connection open and the server's error body unread. Under repeated errors or retries this can quietly exhaust sockets. Every JSON exchange (fetch, post, post with headers, confirm) should free its connection on every path. What callers get back for each status and exception must not change.

Each public JSON method in this client follows the same sequence: open a connection, set timeouts and headers, write the body if it is a POST, then read the status. The only place a connection is ever disconnected is readBody. It closes the reader and calls connection.disconnect() in its finally block, but it runs only when the status is 200. Every other branch returns a value without touching the connection. That covers readOkResponse returning null, readConfirmResponse returning SERVICE_ERROR, getJson returning null, and parseResponse mapping 400, 422, 500 and the rest.

The exception paths have the same gap. sendJson sets a 2000 ms read timeout, so a slow server makes getResponseCode throw. postJson catches that, logs it and returns SERVICE_ERROR, but nothing disconnects the connection it abandoned. The same happens if writeBody fails halfway. In that case the OutputStreamWriter is never closed either, because close() is only reached after a successful write and flush.

There is also the error body. When a server answers 422 or 500 it usually sends a payload. HttpURLConnection exposes it through getErrorStream, and nothing here ever reads or closes it. Leaving it unread is the other half of why the underlying socket is never cleanly released.

So the cause is structural. Releasing the connection is tied to the success path instead of to the exchange as a whole. The class comment even says readBody "closes the stream and disconnects, so each connection serves one exchange". That is only true of exchanges that succeed.

I see two ways to fix this. The first is to strip the disconnect out of readBody and make every caller responsible for it. The trouble is that parseResponse is public and reaches readBody. Code elsewhere may call parseResponse with its own connection and rely on a 200 reply leaving that connection disconnected. Removing the disconnect from readBody would silently change that. The second way is to keep readBody exactly as it is and wrap each private send method in try/finally so it calls connection.disconnect() once the exchange is over. HttpURLConnection tolerates a second disconnect, so the 200 path, where readBody has already disconnected, is harmless. I prefer this second approach because it changes nothing for outside callers of parseResponse.

For the unread error body I want a small private helper. It takes the connection, asks for getErrorStream, returns if that is null (which it is when the server sent no body), reads the stream to the end in a small byte buffer and closes it. IOExceptions while draining are swallowed. By that point the caller has already chosen its result from the status code, and a failure in cleanup must not turn a clean PARAMETER_MISSING into SERVICE_ERROR, or a null into an exception. The helper needs java.io.InputStream, which the file does not yet import.

The helper is called on every non-200 branch. In readOkResponse, the one-line ternary becomes an if: on 200 it returns readBody, otherwise it drains and returns null. In readConfirmResponse the drain goes right after the 200 check, before the existing warning log and the SERVICE_ERROR return, so the log text and the return value stay the same. In parseResponse the simplest change is to drain once before the switch whenever responseCode is not HTTP_OK. The switch itself is untouched, so 400 still gives PARAMETER_MISSING, 422 gives INVALID_DATA, and the default branch still logs and gives SERVICE_ERROR. For parseResponse's outside callers this only means that the error stream is consumed and closed. They could not have used it for anything after parseResponse returned its mapped value anyway.

getJson currently repeats readOkResponse's ternary inline. Rather than add a second drain in a second place, I let getJson delegate to readOkResponse inside its own try/finally. The behaviour is the same: null for any non-200, the body otherwise. The javadoc on readOkResponse names only postWithHeaders as a caller, so I extend it to mention fetchJson as well.

writeBody gets its own try/finally so the writer, and with it the connection's output stream, is closed even when write or flush throws. The exception still propagates, so postJson, postWithHeaders and postConfirmTransaction keep mapping it exactly as before. I update writeBody's comment to say the stream is also closed when writing fails.

The disconnect in each send method sits in a finally that begins right after the connection is obtained. Timeouts, header setup, writing and reading all sit inside it. openPostConnection and openGetConnection stay outside the try, because without a connection there is nothing to release. The ProtocolException they declare cannot realistically arise for the fixed "POST" and "GET" methods.

Edge cases I am checking. A 200 reply still goes through readBody, which still appends a newline after each line and still disconnects in its own finally. The outer disconnect then does nothing. A 204 or other non-200 success in postWithHeaders still yields null. A server that closes the socket while its error body is being drained only triggers the swallowed IOException. getErrorStream returning null on a bodiless 400 is covered by the early return. Multipart uploads are not part of this: MultipartUploader owns those connections, and finishAndRead's behaviour for 406 and 408 is outside this class's control.

Two concrete cases show the effect. First, postConfirmTransaction against a server that returns 422 with a JSON error body. Today parseResponse returns INVALID_DATA, the error body sits unread and the connection is never disconnected. After the change it still returns INVALID_DATA, but the error stream has been read to the end and closed, and sendConfirm's finally disconnects. Second, postJson against a server that takes longer than 2000 ms to answer. Today getResponseCode throws SocketTimeoutException, postJson logs and returns SERVICE_ERROR, and the connection is left open. After the change the same exception reaches postJson and the result is still SERVICE_ERROR, but sendJson's finally disconnects first.

A test should use a mocked HttpURLConnection that returns 400, 422, 500 and 503 from getResponseCode, with a tracked error stream. It should assert three things for each case: the mapped return value is unchanged, the error stream was read to EOF and closed, and disconnect() was called at least once. A second group should make getResponseCode throw, and separately make the output stream throw on write. It should confirm that SERVICE_ERROR or null comes back as today, that disconnect() is still called, and that the output stream was closed. A plain 200 case should confirm the body, including its trailing newline, is unchanged.

Finally, the class comment has to stop claiming that readBody alone provides the one-exchange guarantee. I rewrite that sentence to say that every JSON exchange disconnects in a finally block and drains the error body of a non-200 reply, while readBody still closes its stream and disconnects on success.

@@ -3,7 +3,9 @@
  * turns each reply into a string. Public TransactionApi methods catch exceptions and map failures
  * to null or to the SERVICE_ERROR value. Private helpers run in a fixed order: open a connection
  * with method and timeouts, set headers, write the body, then read the status and body. readBody
- * closes the stream and disconnects, so each connection serves one exchange. Face template uploads
+ * closes the stream and disconnects on a 200 reply; beyond that, every JSON exchange disconnects in
+ * a finally block and drains the error body of any other status, so each connection serves one
+ * exchange and is released whatever the status or exception. Face template uploads
  * go through MultipartUploader, with a retry path that falls back to a request without the
  * versioned Accept header.
  */
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -43,18 +46,27 @@
      */
     private String sendJson(String json, String postUrl) throws IOException {
         HttpURLConnection connection = openPostConnection(postUrl);
-        connection.setReadTimeout(2000);
-        setJsonHeaders(connection);
-        writeBody(json, connection);
-        return readConfirmResponse(connection);
-    }
-
-    /**
-     * Returns null for any status other than 200, so callers of postWithHeaders see null both for
-     * a bad status and for an exception.
+        try {
+            connection.setReadTimeout(2000);
+            setJsonHeaders(connection);
+            writeBody(json, connection);
+            return readConfirmResponse(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns null for any status other than 200, so callers of postWithHeaders and fetchJson see
+     * null both for a bad status and for an exception. The error body of a non-200 reply is
+     * drained so the connection can be released.
      */
     private String readOkResponse(HttpURLConnection connection) throws IOException {
-        return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? readBody(connection) : null;
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return readBody(connection);
+        }
+        discardErrorBody(connection);
+        return null;
     }
 
     /**
@@ -76,9 +88,13 @@
      */
     private String sendConfirm(String json, String url) throws IOException {
         HttpURLConnection connection = openPostConnection(url);
-        setJsonHeaders(connection);
-        writeBody(json, connection);
-        return parseResponse(connection);
+        try {
+            setJsonHeaders(connection);
+            writeBody(json, connection);
+            return parseResponse(connection);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private String readConfirmResponse(HttpURLConnection connection) throws IOException {
@@ -86,6 +102,7 @@
         if (responsecode == HttpURLConnection.HTTP_OK) {
             return readBody(connection);
         }
+        discardErrorBody(connection);
         LogUtils.logWarningWithPriority(DetectIdTransactionClient.class.getSimpleName(),
                 "postConfirmTransaction", "responseCode = " + responsecode,
                 LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
@@ -118,14 +135,18 @@
 
     /**
      * Closing the writer closes the connection's output stream, which ends the request body before
-     * the status is read.
+     * the status is read. The writer is closed even when writing fails; the failure still
+     * propagates to the caller.
      */
     private void writeBody(String json, HttpURLConnection connection) throws IOException {
         OutputStream os = connection.getOutputStream();
         OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
-        writer.write(json);
-        writer.flush();
-        writer.close();
+        try {
+            writer.write(json);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
     }
 
     /**
@@ -148,7 +169,11 @@
 
     private String getJson(String getURL) throws IOException {
         HttpURLConnection connection = openGetConnection(getURL);
-        return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? readBody(connection) : null;
+        try {
+            return readOkResponse(connection);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void setJsonHeaders(HttpURLConnection connection) {
@@ -160,9 +185,13 @@
     private String sendWithHeaders(String json, String postUrl, String acceptValueHeader)
             throws IOException {
         HttpURLConnection connection = openPostConnection(postUrl);
-        setHeaders(connection, acceptValueHeader);
-        writeBody(json, connection);
-        return readOkResponse(connection);
+        try {
+            setHeaders(connection, acceptValueHeader);
+            writeBody(json, connection);
+            return readOkResponse(connection);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -185,6 +214,32 @@
             connection.disconnect();
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads and closes the error stream of a reply whose status is not 200, so the connection is
+     * left clean before it is disconnected. Failures while draining are ignored because the caller
+     * has already chosen its result from the status code.
+     */
+    private void discardErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            while (errorStream.read(buffer) != -1) {
+                // the content is not used, it is only consumed
+            }
+        } catch (IOException ignored) {
+            // the result is already decided by the status code
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // nothing left to release
+            }
+        }
     }
 
     /**
@@ -272,11 +327,15 @@
     /**
      * Maps a status to a TransactionResponse value: 200 gives the body, 400 gives
      * PARAMETER_MISSING, 422 gives INVALID_DATA, and 500 or any other code gives SERVICE_ERROR,
-     * with unexpected codes also logged.
+     * with unexpected codes also logged. For every code other than 200 the error body is drained
+     * and closed before the mapping.
      */
     public String parseResponse(HttpURLConnection connection) throws IOException {
         String response = TransactionResponse.SERVICE_ERROR.getValue();
         int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            discardErrorBody(connection);
+        }
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
                 response = readBody(connection);
